Every memory sample passed to setValues makes the chart redraw its whole 30-minute window. The line renderer currently strokes each segment between neighbouring samples as its own draw call. With frequent sampling the window holds hundreds or thousands of points, so each repaint issues that many separate line draws, and the chart keeps getting more expensive to refresh as it fills. The refresh cost per sample should stay low. The recorded data, tooltips, colours, axes and window length must stay exactly as they are. Only the way the line is stroked may change, with slightly smoother joins where segments meet.

The panel keeps one TimeSeries of Millisecond periods. Its maximum item age is 1,800,000, and the domain axis has a fixed auto range of the same length. Each setValues call clamps readings below SystemResourceOverviewPanel.MINNUMBER to 0 and appends the value with `memoryUsageTimeSeries.add(new Millisecond(), memoryUsageCapacity)`. That add notifies the series' listeners, so the dataset, plot and chart all report a change. The chart panel then repaints the full plot: every point still inside the 30-minute window, not only the new one. The owning overview panel calls setValues on every poll with the memory size divided by 1024, so this repaint is the steady hot path of the class.

The renderer comes from ChartFactory.createTimeSeriesChart, and the code already casts it to XYLineAndShapeRenderer. Shapes are off, so the line is the only drawing. It uses the renderer's default mode, where each segment between item i-1 and item i is drawn separately. At one sample per second the window holds roughly 1,800 items, so a single repaint makes about 1,800 separate stroke calls with antialiasing. At one sample every 100 ms it is about 18,000. That work is repeated for every new sample, so the cost per sample grows with the number of points in the window.

XYLineAndShapeRenderer can also collect the whole series into one path and stroke it once, which is what setDrawSeriesLineAsPath(true) turns on. For the 1,800-item example, a repaint then builds one path with about 1,800 points and makes one stroke call. Building the path is cheap coordinate arithmetic. Stroking it once avoids repeating stroke setup and antialiased rasterisation of short overlapping segment ends for every sample. This is a renderer flag, so the dataset, the axes and everything else configured in createMemoryUsageTimeSeries stay as they are.

There are other ways to make the repaint cheaper, but each changes something a caller or user sees. I could thin the series: skip repeated values, or cap the item count below what the 30-minute age allows. That would change the contents of the TimeSeries that getMemoryUsageTimeSeries hands out, which the overview test reads directly, and the tooltips would no longer match each sample. Turning off tooltips or antialiasing would also save time, but users would see the difference. Stroking the line as a path leaves the data and the hover behaviour untouched.

The visible difference is small. Where two segments meet, the path uses the stroke's line join instead of two separate segment ends drawn over each other. On the 1-pixel green line this gives a marginally cleaner corner. The colour comes from `setSeriesPaint(0, new Color(0,255,0))` and is kept. The black background, the green gridlines and the HH:mm ticks every 240 seconds are also untouched.

On edge cases: path mode breaks the path at null y-values. setValues never adds null, because it always passes a primitive double that is at worst clamped to 0, so the path is always continuous. With a single item, the path has one point and draws nothing, which matches today: one item has no segment to draw. When aged items drop off the front of the series, the next repaint simply builds a shorter path. Item labels and tooltip entities are handled in the renderer's secondary pass per item, as before. I do not touch the label generator, position or font.

Nothing else in the class has to change in code. The class header should mention that each sample redraws the whole window and that the line is stroked as one path, so nobody later flips the flag back without knowing why. The setValues javadoc should note that each call triggers a full-window repaint. The shared 1,800,000 ms span between item age and axis range stays as described.

A test should build the panel and check that the renderer on the chart's XYPlot reports getDrawSeriesLineAsPath() as true. It should also check that setValues still behaves as before: a reading below MINNUMBER is stored as 0, and after a few calls getMemoryUsageTimeSeries() holds exactly one item per call with the values in order. That pins down that only the rendering changed and the data did not.

@@ -4,6 +4,8 @@
  * TimeSeries, wraps it in a chart and places the chart there. After that, each setValues call
  * appends one sample stamped with the current time. The series item age and the chart's fixed
  * domain range share the same 1,800,000 ms span, so points leave the view and the series together.
+ * Every sample repaints the whole window, so the renderer strokes the series as one path instead
+ * of one line segment per sample; this keeps the per-sample repaint cost low as the window fills.
  */
 package com.solverex.client.dms.systemInfo;
 
@@ -90,6 +92,10 @@
         xyplot.setAxisOffset(new RectangleInsets(5D, 10D, 10D, 10D));
     
         xylineandshaperenderer.setSeriesPaint(0,new Color(0,255,0));
+        // Each setValues call repaints the full 30-minute window. Stroke the series as a single
+        // path so a repaint is one draw call rather than one per segment between samples.
+        // setValues never adds null values, so the path is never broken into pieces.
+        xylineandshaperenderer.setDrawSeriesLineAsPath(true);
         
         ValueAxis valueaxis = xyplot.getDomainAxis();
         // The domain axis always spans 1,800,000 ms (30 minutes) ending at the newest sample, so
@@ -129,6 +135,8 @@
 	 * Any reading below SystemResourceOverviewPanel.MINNUMBER is plotted as 0. The sample is
 	 * stamped with new Millisecond(), the current time, and TimeSeries.add throws SeriesException
 	 * for a period already in the series, so two calls within the same millisecond fail.
+	 * Each successful call notifies the chart, which then repaints every point still inside the
+	 * 30-minute window; the series line is drawn as one path to keep that repaint cheap.
 	 */
 	public void setValues(double memoryUsageCapacity){
 		if(memoryUsageCapacity<SystemResourceOverviewPanel.MINNUMBER){
